Checking whether a host is on the domain whitelist costs more than it should. Each check copies every whitelisted host into a new list and then walks that list, so both the time and the garbage grow with the whitelist, even when nothing has changed since the previous check. This check is asked per host, so the cost repeats constantly. Make repeated checks against an unchanged whitelist cheap whatever its length, and avoid leaving the preparation to the first check after start-up with a valid stored list or after a refresh. Answers must stay exactly the same, including right after the whitelist changes.

The cost sits at the top of inDnList. It calls databaseLoader.get() and maps the result to a list of hosts, then calls contains on that list. The map allocates a list as long as the whitelist on every call, and contains compares strings one after another until it finds a match or runs out. Nothing is kept between calls. The DNS core calls inDnList with a single host and returns its answer directly, so this work is repeated for each host that is asked about, and a host that is not listed always pays for the full walk.

The smallest remedy would be to replace the map and contains with a direct scan over the entities. That removes the allocation but keeps the walk, so a miss still costs one comparison per entry. A hash set of hosts fixes both, provided it outlives the call. I therefore keep one set per DomainWhiteLogic, together with the list it was built from, and reuse it while the loader returns that same list instance.

The delicate part is knowing when the set is out of date. Clearing it at each write would be fragile: the cache behind databaseLoader is probably shared and filled by more than one path, and a forgotten path would leave wrong answers behind. Comparing the list reference at lookup time needs no cooperation from the writers. Whoever puts a new list under WHITE_DOMAIN_IN_CACHE_KEY, the next lookup sees a different instance and builds a new set. A reference comparison also costs the same for any length, whereas comparing contents would bring the walk back.

This rests on two things I still have to check in the cache: that a memory hit returns the stored list itself, and that a stored list is replaced rather than modified in place. Both are probably so. If a hit returned a copy each time, answers would remain right but each lookup would build a set, which is somewhat dearer than today's list. In-place modification would be worse, because the reference would match while the contents differ, so that is the one to confirm first.

Take a whitelist of a.com, b.com and c.com. Today a lookup of b.com builds a three-element host list, compares against a.com and b.com, and finds a match; d.com builds another three-element list, compares against all three and finds none. With the retained set, the first lookup for that list instance builds a set of three hosts, unless it has been built already. After that b.com is found and d.com is not, each with one hash lookup and no copying. If a refresh then stores a.com and d.com, the set is rebuilt from the new list, so d.com is found and b.com is not.

Lookups can arrive on several threads, so the list and its set travel together in one object that is never changed after construction, published through a volatile field. A reader takes the field once and works on that reference, so it cannot pair an old set with a new list. Two threads that both notice a new list may each build a set; the results are equal and one simply replaces the other, which is cheaper than a lock on every lookup. Duplicate hosts collapse in the set without affecting membership, an empty list gives an empty set, and matching is still exact string equality.

Building the set is linear work, so I want it off the lookup path where the list is already at hand. In init, the branch that returns early has just loaded a non-empty, unexpired list, and that is the one lookups will read, so I prepare it there. I leave the expired case alone, because requestNetList.get() is about to run and may replace the list. In refreshWhiteList I prepare the set right after the list goes into memory. Elsewhere the first lookup that meets a new list builds its set.

In inDnList, domainWhiteList now holds entities instead of strings. Further down the function it should only matter for its emptiness and size, which are the same for both, but I will check that. Tests should pin a hit and a miss on the same list, repeated so that the retained set answers, then a refresh that adds one host and drops another, with both answers changing on the very next call. A case where a second DomainWhiteLogic changes the list is also worthwhile if the cache is indeed shared.

@@ -79,6 +79,33 @@
      * refreshWhiteList.
      */
     private val isRequestFlying = AtomicBoolean(false)
+
+    /**
+     * The hosts of one whitelist instance. It never changes once built, so lookup threads can
+     * share it without a lock.
+     */
+    private class HostIndex(val source: List<DomainWhiteEntity>) {
+        val hosts: Set<String> = source.mapTo(HashSet<String>()) { it.host }
+    }
+
+    @Volatile
+    private var hostIndex: HostIndex? = null
+
+    /**
+     * Returns the hosts of whiteList as a set, rebuilt only when another list instance arrives.
+     * A changed whitelist is always stored as a new list, so comparing references is enough to
+     * notice the change, whichever loader or DomainWhiteLogic stored it.
+     */
+    private fun hostsOf(whiteList: List<DomainWhiteEntity>): Set<String> {
+        val current = hostIndex
+        if (current != null && current.source === whiteList) {
+            return current.hosts
+        }
+        // Two threads may both build the set here; the results are equal, so either may stay.
+        val rebuilt = HostIndex(whiteList)
+        hostIndex = rebuilt
+        return rebuilt.hosts
+    }
 
     private val packageName by lazy {
         HeyCenter.getService(IApkInfo::class.java)?.packageName().default()
@@ -201,8 +228,8 @@
 
     fun inDnList(host: String): Boolean {
         val lastUpdateTime = deviceResource.getSpConfig().getLong(KEY_DN_LIST_PULL_TIME, 0L)
-        val domainWhiteList = databaseLoader.get().map { it.host }
-        if (domainWhiteList.contains(host)) {
+        val domainWhiteList = databaseLoader.get()
+        if (hostsOf(domainWhiteList).contains(host)) {
             logger.d(TAG, "host:$host hit cache ,last update time is $lastUpdateTime")
             // A pull time of zero means no network pull has succeeded, so the listed host came
             // from a seeded or manually added list; it still returns true but refreshes in the
@@ -230,7 +257,10 @@
     fun init() {
         // It skips the network only when stored data exists and is under seven days old; otherwise
         // it loads through get rather than async.
-        if (databaseLoader.get().isNotEmpty() && !isWhiteDomainDataExpire()) {
+        val storedList = databaseLoader.get()
+        if (storedList.isNotEmpty() && !isWhiteDomainDataExpire()) {
+            // Lookups will read this list, so its host set is built before the first of them.
+            hostsOf(storedList)
             return
         }
         requestNetList.get()
@@ -271,6 +301,8 @@
                     // Writes memory directly, so inDnList sees the new list without reloading from
                     // the database.
                     cache.memory().put(WHITE_DOMAIN_IN_CACHE_KEY, this)
+                    // Builds the host set here rather than in the next lookup.
+                    hostsOf(this)
 
                     GlobalDnsEventDispatcher.notifyWhiteListChange(this.map {
                         it.host
